The AdColony provider can record a user's ads consent under GDPR only. An app that also has to pass the same answer on for another privacy framework, such as CCPA, has no way to do so here. Whoever creates the provider should be able to choose which frameworks the consent answer is written to, with each one marked as required and its state logged before and after. Creating the provider without a choice must keep today's GDPR behaviour and log text. A choice that is empty, or that includes the age-driven COPPA framework, should be rejected on creation.

The consent method is tied to one framework by a string literal. It reads the consent string and the required flag for "GDPR", logs them, sets the flag to true and stores consent.toConsentString() under the same key, then reads and logs both values again. The options object takes the framework name as an argument in every one of those calls, so nothing about the calls themselves is specific to GDPR. The limit comes purely from the literal being repeated six times inside the method.

What is missing is a way to say where the answer belongs. I want that choice made when the provider is created, because applyConsent overrides a member of PrivacyProvider and receives only a Boolean. Widening that signature would mean changing the interface, and probably every other provider that implements it. A constructor parameter holding a list of framework names, defaulting to a list with just "GDPR", keeps the interface untouched and puts the option where it is decided.

I consider a separate method for CCPA alone, next to the consent method. It would sit outside the interface, so code that holds a PrivacyProvider could not reach it, and it would copy the same read, write and read sequence with one literal changed. A list handles one framework or several with a single body, and a further framework name needs no new code here.

The default matters for compatibility. A call to AdColonyProvider() still compiles, and because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creation by reflection would keep working too. With the default list the method touches exactly the keys it touches today, in the same order: log the state, mark the framework required, store the string, log again.

Take applyConsent(false) as an example. Under the present lines, GDPR is marked required, its consent string becomes whatever false.toConsentString() returns, and nothing is written for CCPA. With the default list the result is identical. With listOf("GDPR", "CCPA") both frameworks are marked required and both carry that same refusal string. There are then four log messages: one per framework before the writes, and one per framework after them.

The log text needs some care. Today's message starts with PrivacyConsentString and ends with PrivacyFrameworkRequired GDPR and the flag. If the framework name is interpolated where GDPR stands, the message for the default case stays the same character for character, while a CCPA message names its own framework. Since the state is logged once before and once after, and now for each framework, one small private helper that reads and logs a single framework is better than two copies of the same loop body. It still goes through getAppOptions() for each read, which is what the file comment promises.

Two choices of list would be wrong. An empty list would make applyConsent do nothing at all, so a refusal would vanish silently. A list containing COPPA would mark that framework required whatever the user's age is, which would clash with the age side of this class, since the file comment ties each method to its own values. I reject both with a require in the initialiser, so the mistake surfaces at creation and not later, when an answer arrives. A duplicate name is harmless: the same values are written twice and logged twice, so I leave it alone.

I do not check the other names against a fixed set. The names are the SDK's own keys, and a closed list here would have to follow the SDK. The comment on the parameter gives "GDPR" and "CCPA" as examples. Whether the SDK reads the stored string the same way for CCPA as for GDPR is probably so, but it should be confirmed in its documentation before an app relies on it. Two existing comments also become false and need mending: the file header, which speaks of COPPA or GDPR values, and the one explaining why GDPR is marked required.

A test should pin the default first: after applyConsent(true) and then applyConsent(false), GDPR is required and holds the string for the latest answer, and CCPA is untouched. With both names chosen, both should hold the same string and be required. With only CCPA chosen, GDPR should stay as it was. Finally, creating the provider with emptyList() or with a list that includes "COPPA" should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Passes a user's age and ads consent to the AdColony options held by the AdMob mediation adapter,
- * through the PrivacyProvider interface. Each method logs the current COPPA or GDPR values, writes
+ * through the PrivacyProvider interface. Age goes to COPPA, and consent goes to GDPR unless other
+ * frameworks are chosen. Each method logs the current values of its frameworks, writes
  * the new ones, then logs them again, so the log shows the state before and after each change. The
  * options are read through getAppOptions() at each use rather than held in a field.
  */
@@ -12,7 +13,19 @@
 
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter
 
-internal class AdColonyProvider : PrivacyProvider {
+/**
+ * @param consentFrameworks names of the privacy frameworks that the consent answer is written to,
+ * such as "GDPR" or "CCPA". COPPA is not allowed here because it follows the user's age.
+ */
+internal class AdColonyProvider(
+	private val consentFrameworks: List<String> = listOf("GDPR"),
+) : PrivacyProvider {
+	init {
+		require(consentFrameworks.isNotEmpty() && "COPPA" !in consentFrameworks) {
+			"consentFrameworks must name at least one framework and must not name COPPA"
+		}
+	}
+
 	/**
 	 * Fully qualified names of the two AdColony classes this provider calls into, one from the SDK
 	 * and one from the mediation adapter.
@@ -43,33 +56,30 @@
 	}
 
 	override fun applyConsent(consent: Boolean) {
+		consentFrameworks.forEach { logConsentState(it) }
+
+		AdColonyMediationAdapter.getAppOptions().apply {
+			// Consent is applied only where the chosen frameworks hold, so each is marked required
+			// and its consent string carries the user's answer, a refusal included.
+			consentFrameworks.forEach { framework ->
+				setPrivacyFrameworkRequired(framework, true)
+				setPrivacyConsentString(framework, consent.toConsentString())
+			}
+		}
+
+		consentFrameworks.forEach { logConsentState(it) }
+	}
+
+	private fun logConsentState(framework: String) {
 		val privacyConsentString: String? =
-			AdColonyMediationAdapter.getAppOptions().getPrivacyConsentString("GDPR")
+			AdColonyMediationAdapter.getAppOptions().getPrivacyConsentString(framework)
 		val privacyFrameworkRequired: Boolean =
-			AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired("GDPR")
+			AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired(framework)
 
 		Logger.log(
 			tag = tag,
 			message = "PrivacyConsentString: $privacyConsentString, " +
-					"PrivacyFrameworkRequired GDPR: $privacyFrameworkRequired"
-		)
-
-		AdColonyMediationAdapter.getAppOptions().apply {
-			// Consent is applied only where GDPR holds, so GDPR is marked required and the consent
-			// string carries the user's answer, a refusal included.
-			setPrivacyFrameworkRequired("GDPR", true)
-			setPrivacyConsentString("GDPR", consent.toConsentString())
-		}
-
-		val privacyConsentString2: String? =
-			AdColonyMediationAdapter.getAppOptions().getPrivacyConsentString("GDPR")
-		val privacyFrameworkRequired2: Boolean =
-			AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired("GDPR")
-
-		Logger.log(
-			tag = tag,
-			message = "PrivacyConsentString: $privacyConsentString2, " +
-					"PrivacyFrameworkRequired GDPR: $privacyFrameworkRequired2"
+					"PrivacyFrameworkRequired $framework: $privacyFrameworkRequired"
 		)
 	}
 }
